Applying several makeup configurations together takes one call per configuration today. Each call schedules its own GL-thread work and returns its own future, so a frame can be drawn with only part of the look, and callers must combine the futures themselves. Callers should be able to apply an ordered group in one uninterrupted GL-thread run and get a single future for the whole group. Applying one configuration must work as it does now.

At present the class wraps exactly one configuration in a ListenableFutureTask, hands that task to runOnGLThread and returns it. That suits a single effect. A look made of several effects, say A for lips and B for eyes, needs two calls, two tasks and two futures. Nothing ties the tasks together, so if the calls come from another thread the GL thread may run the task for A, draw a frame, and only then receive the task for B. The user would probably see a half-finished look for a moment, and the caller has to join two futures to learn when both effects are in place.

I want one task that covers the whole group. Chaining the existing futures would give the caller a single result, but each step would still be scheduled separately, so the gap between A and B would remain. A loop inside one callable closes it, because the GL thread cannot start other work until that callable returns. I give the method its own plural name instead of another applyConfiguration overload, so existing calls resolve exactly as before. I know of a caller that passes a single configuration to applyConfiguration, and it keeps compiling and getting the same future.

Each element should still go through newConfigurationCallable, since the single path does, and a subclass that overrides it would otherwise find its version skipped for groups. I build those callables on the calling thread, before scheduling, which matches when the single path builds its own. It also means that adding to or clearing the caller's list afterwards has no effect on what is applied.

With the list [A, B], the present code needs two runOnGLThread calls and yields one future of A and another of B. The new method makes one runOnGLThread call and yields a future of [A, B], assuming the callables return the configurations they were given. An empty list still schedules a task, and its future completes with an empty list, so callers need no special case. Failure needs a clear rule: if B throws in [A, B, C], the future fails with B's exception, C is never attempted and A stays applied. I see no undo operation to build on here, so I state this in the Javadoc and do not promise all-or-nothing behaviour. As with a single configuration, the future stays pending until the task is actually run.

A test can use a subclass whose runOnGLThread collects tasks. It should check that a two-element list produces exactly one task, that the future is not done before that task runs, and that the result keeps list order. Further cases should cover clearing the source list before the task runs, a failing middle element, the empty list, and an overridden newConfigurationCallable being called once per element. The only other thing needed is the imports for List and ArrayList.

@@ -8,6 +8,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,6 +64,32 @@
     }
 
     /**
+     * Applies the given configurations in list order within a single task on the GL thread, and
+     * returns a future of the applied configurations in the same order.
+     * <p>
+     * If one of them fails, the future fails with its exception and the remaining ones are not
+     * applied. Those applied before it stay applied.
+     *
+     * @param configurations the configurations which you want to apply together
+     */
+    public ListenableFuture<List<ApplyEffectCtrl.Configuration>> applyConfigurations(List<ApplyEffectCtrl.Configuration> configurations) {
+        // Built before scheduling, so that later changes to the given list have no effect.
+        final List<Callable<ApplyEffectCtrl.Configuration>> callables = new ArrayList<>(configurations.size());
+        for (ApplyEffectCtrl.Configuration configuration : configurations) {
+            callables.add(newConfigurationCallable(configuration));
+        }
+        ListenableFutureTask<List<ApplyEffectCtrl.Configuration>> futureTask = ListenableFutureTask.create(() -> {
+            List<ApplyEffectCtrl.Configuration> applied = new ArrayList<>(callables.size());
+            for (Callable<ApplyEffectCtrl.Configuration> callable : callables) {
+                applied.add(callable.call());
+            }
+            return applied;
+        });
+        runOnGLThread(futureTask);
+        return futureTask;
+    }
+
+    /**
      * Returns the apply effect controller of this MakeupCam.
      */
     public ApplyEffectCtrl getApplyEffectCtrl() {
